Comment records keep their anonymity flag, best-answer flag and score exactly as the server sent them, as strings. Every screen that wants to hide an anonymous author, highlight a best comment or show a comment's score has to repeat its own string checks and number parsing, and a blank or missing value could easily be handled differently in each place. The bean should offer a ready yes/no answer for the two flags and a numeric comment score that falls back sensibly. The raw strings must stay available and unchanged for existing code.

The bean serves two roles. It is the homework header, and it is also one comment built from a commentList entry. The comment-only fields comment_score, isAnonymous and isBest are declared as String. The field comments say so: isAnonymous is filled from the lowercase key isanonymous "and kept as the raw string, not turned into a boolean", and isBest is "likewise kept as a string". On the header bean these fields stay null. On a comment bean the async loader probably fills them with optString and an empty-string default, the same way it fills comment_id, comment and comment_score.

So the bean never answers the questions a comment list actually asks. Is this comment anonymous? Is it the best one? What score did it give? Any adapter row that wants to grey out an author or show a badge must compare strings itself. It also has to decide on its own what null, "" or "0" mean, and it must parse comment_score with its own error handling. Today the adapter only reads getCreatetime and getComment. Using the flags or the score next would mean writing that logic at the call site, perhaps more than once.

I want three read-only interpretations on the bean: isAnonymousComment(), isBestComment() and getCommentScoreValue(). The stored strings stay exactly as they are, and getIsAnonymous, getIsBest and getComment_score keep returning them. The fields are not retyped to boolean or int. Doing that would change the setter signatures the loader calls with strings, and it would drop whatever exact text the server sends. Leaving them as they are keeps every existing caller compiling and getting the same values.

For the flags, a single private static helper, isTrueFlag, holds the rule so both accessors interpret values the same way. The server probably sends "1"/"0". To be tolerant I also accept "true" in any case, and I trim surrounding whitespace first. Everything else counts as false: null (the header bean, or a bean never filled), "", "0", "false" and anything unrecognised. False is the safe reading. An unknown value should not hide an author's name or mark a comment as best.

For the score, the rule follows what the bean already does for numbers. The field comments say scoreMemNum, score and myscore default to 0 when their key is absent, so getCommentScoreValue returns 0 when comment_score is null, blank or not a whole number. I trim before parsing and catch NumberFormatException, which Integer.parseInt also throws for an empty string. That covers the "" that optString probably supplies for a missing key. I considered taking a caller-supplied fallback, but one fixed default that matches the other int fields is simpler and consistent. I considered parsing as a double, but every other score on the bean is an int, and a display next to "分" expects a whole number.

Some examples. A comment entry with isanonymous "1", isBest "0" and comment_score "5" gives getIsAnonymous() "1", getIsBest() "0" and getComment_score() "5", now and afterwards. With the new methods, isAnonymousComment() is true, isBestComment() is false and getCommentScoreValue() is 5. An entry with those keys missing would have "" in all three strings. It then gives false, false and 0. A header bean, where all three are null, gives the same false, false and 0 without throwing. A score of " 3 " gives 3, and "abc" gives 0.

The field comments need updating as they stop being fully true. Saying isAnonymous is "not turned into a boolean" is misleading once a boolean view exists. I will reword it: the field stays the raw string, and isAnonymousComment interprets it. I will do the same for isBest. comment_score currently has no note of its own, so I will add one saying it stays the server string and that getCommentScoreValue gives the numeric form with its default. The declarations, the getters and the setters are otherwise unchanged.

One more point is serialization. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed UID. The beans are passed between screens of the same build through Intent extras, probably never persisted across app versions, so this should not matter in practice. Adding an explicit UID now would also differ from the current computed one, so I leave that alone. The private helper does not affect the UID calculation anyway.

Tests should pin the flag rule: "1", "true", "TRUE" and " 1 " are true, while null, "", "0", "false" and "yes" are false. They should check both accessors, so the shared helper is exercised through each field. For the score they should cover "5", " 7 ", "", null, "abc" and "4.5", the last giving 0. They should also confirm the raw getters still return the stored strings unchanged after the setters run, and that a freshly constructed bean gives false, false and 0.

@@ -56,10 +56,14 @@
    */
   private String comment_id;
   private String comment;
+  /**
+   * Kept as the string the server sent; getCommentScoreValue() gives it as a number, with 0 when
+   * it is missing, blank or not a whole number.
+   */
   private String comment_score;
   /**
-   * Filled from the lowercase key isanonymous and kept as the raw string, not turned into a
-   * boolean.
+   * Filled from the lowercase key isanonymous and kept as the raw string; isAnonymousComment()
+   * reads it as a boolean.
    */
   private String isAnonymous;
   private String modifytime;
@@ -67,7 +71,8 @@
   private String module_id;
   private String module;
   /**
-   * Read with the exact key isBest and likewise kept as a string.
+   * Read with the exact key isBest and likewise kept as a string; isBestComment() reads it as a
+   * boolean.
    */
   private String isBest;
 
@@ -223,6 +228,21 @@
     this.comment_score = comment_score;
   }
 
+  /**
+   * Returns comment_score as a number, or 0 when it is missing, blank or not a whole number, the
+   * same default that score and myscore get when their keys are absent.
+   */
+  public int getCommentScoreValue() {
+    if (comment_score == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(comment_score.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public int getMemid() {
     return memid;
   }
@@ -239,6 +259,14 @@
     this.isAnonymous = isAnonymous;
   }
 
+  /**
+   * True when isAnonymous is "1" or "true" (any case, surrounding spaces ignored); false for null,
+   * empty or any other value, including on the header bean.
+   */
+  public boolean isAnonymousComment() {
+    return isTrueFlag(isAnonymous);
+  }
+
   public String getModifytime() {
     return modifytime;
   }
@@ -278,4 +306,20 @@
   public void setIsBest(String isBest) {
     this.isBest = isBest;
   }
+
+  /**
+   * True when isBest is "1" or "true" (any case, surrounding spaces ignored); false for null,
+   * empty or any other value, including on the header bean.
+   */
+  public boolean isBestComment() {
+    return isTrueFlag(isBest);
+  }
+
+  private static boolean isTrueFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
 }
